Agreement pages lose their clause numbers. When the body contains a numbered list, the page shows every item as an identical bullet on recent Android versions, and runs the items together on older ones. A reader cannot tell which clause is number 4, and references such as "see clause 3" lead nowhere. Numbered lists should show their numbers, one item per paragraph, including nested lists, lists that start at or jump to a given number, and lists lettered with a or A. Roman-numbered lists may show plain numbers. Bulleted lists and text without numbered lists should look as they do today.

The page takes bean.content, swaps a null for an empty string, and hands the result straight to the one-argument Html.fromHtml. Whatever that platform converter understands is what the reader sees. For most markup in an agreement that is enough, but the converter has no notion of an ordered list. From Android 7.0 it gives every li a bullet and ignores the surrounding ol; before that it ignores li as well, so consecutive items flow into one run of text. Legal text depends on its numbering more than almost any other kind of text, so this is a real loss of content and not only of looks.

I do not know how every agreement on the server is marked up. Some probably carry typed numbers inside ordinary paragraphs, and those already come out right. The ones written with ol are the problem, and the fix has to leave the others alone. The invitation zone screen opens this page with a plain Intent, and nothing about that has to change, since the work sits entirely between the received content and the text view.

The first route that suggests itself is a Html.TagHandler. It is only called for tags the platform does not handle itself, so on newer versions it would see ol but never li. I would have to rename the tags first to get them to the handler, and even then it receives no attributes directly, which makes a start value awkward to honour. Showing the page in a WebView would number lists correctly, but it means a different layout and a different look for every agreement.

So I write the numbers into the HTML before conversion. A pass over the string finds the ol, ul and li tags, keeps a stack of the lists that are open, and turns the tags of an ordered list into div tags, with the marker placed as plain text at the start of each item. The converter treats div as a block on old and new versions alike, so each item gets its own paragraph in both cases. Everything between the matched tags is copied through untouched by appendReplacement and appendTail.

The ol itself also has to become a div. If I left it in place with div children, the lenient parser behind Html.fromHtml would have to repair an ordered list with no li in it, and I do not want to rely on how it does that. The original attributes travel along on the div, so an alignment style stays available to the converter, while start or value mean nothing there. A text colour set on the li itself probably does not carry over, because the platform appears to read that style on fewer tags; I accept that in exchange for the numbers.

Take the content `<ol start="3"><li>Fees</li><li>Refunds</li></ol>`. Today it goes to the converter as it is, and a recent phone shows two bullets, Fees and Refunds, with nothing to say that they are clauses 3 and 4. With the pass in front, the converter receives `<div start="3"><div>3. Fees</div><div>4. Refunds</div></div>`, and the page reads "3. Fees" and "4. Refunds" in separate paragraphs.

Rich text editors often wrap the item text in a paragraph, as in `<ol><li><p>Scope</p></li></ol>`. Placing the marker directly after the li would leave "1. " alone on a line, because the p then opens a new block. The pattern therefore also takes a p tag that directly follows a list tag, and the marker goes after it, giving `<div><div><p>1. Scope</p></div></div>`. For the other list tags the captured p is simply written back in its place, so no paragraph is lost.

Nesting is the reason for a stack and not a single counter. An inner ol starts its own count, and when it closes the outer one carries on from where it was. Unordered lists go on the stack too, although their tags are written back exactly as found. Without them, a bullet inside a numbered clause would take the next clause number and shift everything after it. With them, an li looks only at the innermost open list and is numbered only if that one is ordered.

HTML gives the author three ways to steer the numbering that matter here. A start on the ol sets the first number, a value on an li sets that item and the count continues from it, and a type of a or A asks for letters. Letters continue after z as aa, so item 27 of a lettered list gets "aa. ". A number below 1 has no letter and falls back to digits. Roman types also come out as digits, which still identifies the clause, and I would rather keep that simple than carry a numeral table in this class. A start or value whose leading run of letters, digits, underscores and hyphens is not an integer is ignored.

Loose markup should degrade gently. Leaving out the closing li is legal, and then `<ol><li>a<li>b</ol>` yields div tags that are not all closed; each opening div still begins a new block, and the parser tolerates the missing ends, so both items keep their numbers. A stray closing ol finds an empty stack, because poll returns null, and passes through unchanged. List tags inside an HTML comment would be counted, which I consider too unlikely in an agreement to justify a real parser here.

The buffer is a StringBuffer because the StringBuilder overload of appendReplacement is missing from most Android versions in use. The replacement goes through quoteReplacement, since an attribute could contain a dollar sign or a backslash, which that method would otherwise interpret. The null check on the content stays ahead of the new step, so an empty agreement is still an empty page.

I keep the rewriting in a package-private static method that takes and returns a String, so a test can pin it down without a screen. It should cover the start example above, the paragraph case, a value in the middle of a list, letters past z, and an ol holding a ul followed by a further item. Just as important is a body with no ordered list, including one with only bullets, which must come back equal to its input.

@@ -5,6 +5,9 @@
  * presenter for that protocol type with "2". The result comes back through showResult, which acts
  * only on tag 2; the other LoginView callbacks do nothing. The header's left button finishes the
  * activity.
+ *
+ * Html.fromHtml shows no numbers for ordered lists, so numberOrderedLists writes them into the body
+ * as text before it is rendered.
  */
 package com.galbevex.thd.ui.mian;
 
@@ -12,6 +15,11 @@
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -28,6 +36,10 @@
 import com.galbevex.thd.wheel.retrofit.error.ThdException;
 
 public class AgreementActivity extends BaseActivity implements LoginContract.LoginView {
+    // A list tag, together with a paragraph tag that directly follows it, if there is one.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?)(ol|ul|li)\\b([^>]*)>(\\s*<p\\b[^>]*>)?", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.statusBar)
     Space statusBar;
     @BindView(R.id.customhead)
@@ -95,7 +107,8 @@
             ProtocolBean bean = (ProtocolBean) t;
             if (!ValidationUtils.isEmpty(bean)) {
                 // A null content is rendered as empty text.
-                tv_con.setText(Html.fromHtml(bean.content == null ? "" : bean.content));
+                String content = bean.content == null ? "" : bean.content;
+                tv_con.setText(Html.fromHtml(numberOrderedLists(content)));
             }
         }
     }
@@ -105,7 +118,77 @@
 
     }
 
+    // Turns ordered lists into blocks whose items begin with their number or letter. Unordered
+    // lists and all other markup are returned as they are.
+    static String numberOrderedLists(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        // appendReplacement takes a StringBuilder only on recent Android versions.
+        StringBuffer out = new StringBuffer();
+        Deque<ListLevel> levels = new ArrayDeque<>();
+        while (matcher.find()) {
+            boolean closing = !matcher.group(1).isEmpty();
+            boolean item = "li".equalsIgnoreCase(matcher.group(2));
+            String attributes = matcher.group(3);
+            if (!closing && !item) {
+                levels.push(new ListLevel("ol".equalsIgnoreCase(matcher.group(2)), attributes));
+            }
+            ListLevel level = closing && !item ? levels.poll() : levels.peek();
+            String replacement = matcher.group();
+            if (level != null && level.ordered) {
+                // The marker goes inside a leading paragraph, or it would stand on its own line.
+                String paragraph = matcher.group(4) == null ? "" : matcher.group(4);
+                String marker = item && !closing ? level.nextMarker(attributes) : "";
+                replacement = (closing ? "</div>" : "<div" + attributes + ">") + paragraph + marker;
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String attribute(String attributes, String name) {
+        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']?\\s*([\\w-]+)",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static int intAttribute(String attributes, String name, int fallback) {
+        try {
+            return Integer.parseInt(attribute(attributes, name));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing attribute.
+            return fallback;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
+
+    // A list that is still open. Unordered ones are tracked so that their items take no number.
+    private static class ListLevel {
+        final boolean ordered;
+        final String type;
+        int next;
+
+        ListLevel(boolean ordered, String attributes) {
+            this.ordered = ordered;
+            type = attribute(attributes, "type");
+            next = intAttribute(attributes, "start", 1);
+        }
+
+        String nextMarker(String attributes) {
+            int number = intAttribute(attributes, "value", next);
+            next = number + 1;
+            boolean upper = "A".equals(type);
+            if (number < 1 || !(upper || "a".equals(type))) {
+                return number + ". ";
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ((upper ? 'A' : 'a') + (rest - 1) % 26));
+            }
+            return letters + ". ";
+        }
+    }
 }
